The SAX-to-XML writer handler in the XML utilities does not copy everything it receives. Processing instructions such as a stylesheet reference are dropped. Whitespace that a validating parser reports as ignorable is dropped too, which collapses the layout of element-only content. CDATA sections are flattened into escaped character data, so a script or markup sample wrapped in CDATA comes out as entity soup. The handler should write processing instructions, ignorable whitespace and CDATA sections as they were received, so the filtered output stays close to its input. Everything it writes today must stay unchanged.

StreamFilterHandler extends DefaultHandler2 and turns SAX callbacks back into XML text on a Writer. Today it overrides startDocument, startElement, endElement, characters and comment. Every other callback falls through to the empty implementations that DefaultHandler2 inherits. That means processingInstruction, ignorableWhitespace, startCDATA and endCDATA are silently swallowed, even though the class describes itself as writing the received SAX events as XML.

The effects are easy to show. Take the input `<?xml-stylesheet href="s.xsl" type="text/xsl"?><a><![CDATA[x<y]]></a>`. The XML declaration written by startDocument comes out first. After it, the stylesheet PI disappears because processingInstruction does nothing. The CDATA content reaches characters as plain text and goes through Xml.escape, so the body probably becomes `x&lt;y`. The current output is therefore roughly `<a>x&lt;y</a>` after the declaration. That is well-formed and equivalent for a parser, but it loses the stylesheet link. It also turns readable embedded code into escaped text, which matters when a person or a browser looks at the output.

Ignorable whitespace has the same problem. A validating parser with a DTD that declares element-only content reports the indentation between child elements through ignorableWhitespace, not characters. Because that callback is empty, a neatly indented document comes out on one line.

For processing instructions, I write `<?`, then the target, then the data separated by one space, then `?>`. SAX defines the data as excluding the whitespace after the target, so I have to put that single space back myself. The data may be empty or null when a PI has only a target, as in `<?page-break?>`. In that case I skip the space and write `<?page-break?>` instead of leaving a trailing blank. PI data cannot contain `?>`, because the parser would have ended the instruction there, so writing it raw is safe. The XML declaration itself is never reported as a processing instruction. So this cannot duplicate the declaration that startDocument already writes, and I note that in a comment.

For ignorableWhitespace, the characters are by definition whitespace, so they need no escaping and go straight to out.write(ch, start, length). This matches what comment already does with its raw character range.

CDATA needs state. The parser signals a section with startCDATA, then delivers the content through characters, possibly in several chunks, and closes it with endCDATA. I add a private boolean to the handler that is true between the two lexical events. startCDATA writes `<![CDATA[` and sets it. endCDATA clears it and writes `]]>`. characters checks the flag and writes the range raw inside a section, and escapes it with Xml.escape as before outside one. Raw output is safe inside the section because CDATA content cannot contain `]]>`. Chunk boundaries do not matter either, since the concatenated chunks are exactly the original section text, which never contained the terminator. With the new code, the example above gives `<?xml-stylesheet href="s.xsl" type="text/xsl"?><a><![CDATA[x<y]]></a>` after the declaration.

I keep the flag private rather than protected like out. It is purely internal bookkeeping between three callbacks, and exposing it would invite subclasses to depend on a detail I may want to change. Subclasses that override characters still inherit the behaviour through super calls. One alternative the code suggests is to buffer the CDATA text in a StringBuilder and write it in endCDATA. That adds memory use for large sections and gains nothing, because the content can be streamed in order. Another is to leave characters unchanged and unescape inside endCDATA, which would be backwards. The flag is the simplest correct shape.

The CDATA and comment callbacks belong to the LexicalHandler interface. A parser only reports them when the handler is registered through the lexical-handler property. Since comment is already overridden and is useless without that registration, whoever feeds this handler probably registers it that way already, so CDATA events should arrive without other changes. If some caller registers it only as a ContentHandler, startCDATA never fires, the flag stays false, and characters keeps escaping as today. Nothing breaks in that case. That fallback is worth keeping in mind, but it needs no code.

Other edge cases are small. An empty CDATA section becomes `<![CDATA[]]>`, which is legal and round-trips. Processing instructions before the root element come out directly after the declaration's newline, with no separator. SAX does not report whitespace outside the root element, so the current output drops such layout anyway. Comments inside a CDATA section cannot occur, so comment does not need to look at the flag. startElement and endElement are untouched, so element and attribute output, including the separate end tags, stays exactly as before. Any document without PIs, CDATA or ignorable whitespace produces the identical byte stream it produces now. The other public methods of the class, newDocument, read, write, evaluate and the rest, are not involved. Callers that build documents with XML.newDocument, read plugin configuration or NG word lists, or evaluate XPath over HTML see no difference.

The class javadoc should say that processing instructions, CDATA sections and ignorable whitespace are reproduced, so the description matches what the handler now does. The constructor comment about never flushing or closing the writer is still true and stays as it is.

A test should pin down four things. A stylesheet PI before the root is written with target and data separated by one space. A target-only PI has no trailing space. A CDATA section containing `<` and `&` comes out verbatim inside `<![CDATA[` and `]]>`, while the same characters outside any section are still escaped. Text right after a CDATA section is escaped again, which proves the flag is reset in endCDATA. A separate case with a small internal DTD and a validating parser can check that indentation between element-only children survives. A document with none of these constructs should produce exactly the output it produces today.

@@ -213,6 +213,9 @@
 
 	/**
 	 * 受け取った SAX イベントを XML として文字出力ストリームに書き出すハンドラです。
+	 * <p>
+	 * 処理命令、CDATA セクションおよび無視可能な空白も受け取ったとおりに書き出します。
+	 * CDATA セクションを受け取るには、このハンドラを lexical-handler プロパティにも登録する必要があります。
 	 */
 	public static class StreamFilterHandler extends DefaultHandler2 {
 	
@@ -220,6 +223,11 @@
 		 * 出力ストリームです。
 		 */
 		protected final Writer out;
+
+		/**
+		 * CDATA セクションの内側にいる間は <code>true</code> です。
+		 */
+		private boolean cdata;
 		
 		/**
 		 * This handler only writes to out and never flushes or closes it; the caller owns the
@@ -237,6 +245,25 @@
 				out.write("<?xml version=\"1.0\"?>\n");
 			} catch (IOException ex) {
 				// SAX callbacks may throw only SAXException, so write failures are wrapped.
+				throw new SAXException(ex);
+			}
+		}
+		
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			try {
+				// The XML declaration is never reported as a processing instruction, so this does
+				// not duplicate the one written by startDocument.
+				out.write("<?");
+				out.write(target);
+				// SAX strips the whitespace after the target, so one space is put back when there
+				// is data.
+				if ( data != null && data.length() > 0 ) {
+					out.write(' ');
+					out.write(data);
+				}
+				out.write("?>");
+			} catch (IOException ex) {
 				throw new SAXException(ex);
 			}
 		}
@@ -276,7 +303,21 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			try {
-				Xml.escape(out, new String(ch, start, length));
+				if ( cdata ) {
+					// CDATA content cannot contain "]]>", so it is written unescaped.
+					out.write(ch, start, length);
+				} else {
+					Xml.escape(out, new String(ch, start, length));
+				}
+			} catch (IOException ex) {
+				throw new SAXException(ex);
+			}
+		}
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			try {
+				// Whitespace needs no escaping; writing it keeps the layout of element-only content.
+				out.write(ch, start, length);
 			} catch (IOException ex) {
 				throw new SAXException(ex);
 			}
@@ -292,6 +333,24 @@
 				throw new SAXException(ex);
 			}
 		}
+		@Override
+		public void startCDATA() throws SAXException {
+			try {
+				out.write("<![CDATA[");
+			} catch (IOException ex) {
+				throw new SAXException(ex);
+			}
+			cdata = true;
+		}
+		@Override
+		public void endCDATA() throws SAXException {
+			cdata = false;
+			try {
+				out.write("]]>");
+			} catch (IOException ex) {
+				throw new SAXException(ex);
+			}
+		}
 		
 	}
 
